The search row's menu handler is hard to follow. Its dispatch switches on the bare numbers 0 to 6, so reading it means checking the class comment to learn what each number does. Adding or reordering a menu entry invites a silent mismatch.

The reflection that closes the spinner's dropdown sits in the middle of the method, a long try block with four catch clauses in front of the switch.

I want each action named in the code and the dismiss step kept out of the dispatch. Every menu choice must behave exactly as it does today.

Today onItemAction does three things in one body. It reads the song at the holder's adapter position. It calls the spinner's hidden onDetachedFromWindow through reflection to close the open dropdown. Then it switches on the raw action value with case labels 0 through 6. The class comment is the only place that says what those numbers mean: queue, add to a playlist, edit tags, open the editor, set as ringtone, delete after confirmation, share. The case bodies carry their own comments, but the labels themselves say nothing.

The cause of the awkwardness is simply that the action value is an index into the menu. The numbers have no names because nobody gave them any. A reader who wants to know why picking "share" does what it does has to count entries. A maintainer who wants to insert an entry has to renumber labels by hand, with nothing in the code pointing at the connection.

My first part of the fix is a set of private static final int constants on the class: ACTION_QUEUE, ACTION_ADD_TO_PLAYLIST, ACTION_EDIT_TAGS, ACTION_OPEN_EDITOR, ACTION_SET_RINGTONE, ACTION_DELETE and ACTION_SHARE. Their values are 0 through 6 in the same order as the present labels. Each case label uses its constant. Because the values are compile-time constants, the switch stays a plain int switch and compiles to the same dispatch. No branch moves to a different value.

I keep the constants private. The value is produced on the menu adapter's side, and SearchResultViewHolder only wires this listener in as songMenuAdapter.listener. Exposing them would invite other classes to depend on a numbering that really belongs to the menu's layout. A short comment above them states that the order must match the menu entries. That is the one fact a future editor needs.

I considered an enum, which the switch shape seems to invite. The listener receives an int through ItemActionListener, though, so an enum would need a conversion step, an out-of-range check and a decision about what to do with unknown values. Today an unknown value simply matches no case and does nothing, and an enum conversion would risk changing that. Named int constants keep the interface and that fall-through behaviour untouched.

The second part is moving the reflective dismissal into its own private method, dismissMenu. The try block, the setAccessible call, the invoke on this.holder.presetsSpinner and the four catch clauses that each print the stack trace move over verbatim. onItemAction keeps a single call in the same position it occupies now. That position is after the song lookup and before the switch, so the existing comment that the song is looked up before the dropdown is closed stays true.

The old inline comment said each reflective failure is only printed and the chosen action still runs. That sentence now lives on the method, phrased as the method's contract: failures are printed, never thrown, so the caller goes on to run the action. A one-line comment at the call site repeats that the action runs either way, so a reader of the dispatch does not have to open the helper to learn it.

I am deliberately not extracting each case body into its own method. The bodies are already short and commented. Pulling them out would roughly double the size of the class for little gain, and it would move code that DeleteConfirmListener's construction and the picker's self-reference depend on, for no reason the task gives. The names on the labels are what the dispatch was missing.

Some things stay put. The constructor still ignores its activity argument. The holder field stays package-visible, since DeleteConfirmListener reads this.listener.holder.activity. The song lookup and the null check in the delete branch are unchanged, as are the order of operations and the exceptions caught. No caller-visible signature changes: the class, its constructor and onItemAction keep their shapes, so the wiring in SearchResultViewHolder compiles as before.

Two worked examples show that nothing shifts. Suppose the user picks the fourth entry, so action is 3. Today the reflection runs, then the switch lands on case 3. With the change, dismissMenu runs, then the switch lands on ACTION_OPEN_EDITOR, whose value is 3, and the same body follows. Now suppose an action of 7 ever arrived. Today the dropdown is dismissed and no label matches, so nothing else happens. With the change, dismissMenu runs and no constant equals 7, so again nothing else happens.

A test should pin down that each value from 0 to 6 reaches the same branch as before. The queue path is probably the easiest to observe through a service double, the share path through the intent it produces. A test should also check that a value outside that range only dismisses the menu. It should also show that when the reflective lookup fails, the exception is swallowed and the selected action still executes. That is the contract dismissMenu now documents, and it is the part most likely to be broken by a careless future change to the helper.

@@ -15,12 +15,22 @@
 
 /**
  * Acts on the entry chosen from a search row's menu spinner. It reads the row's song, closes the
- * spinner's dropdown by reflection, then switches on the action: 0 queues, 1 adds to a playlist, 2
- * edits tags, 3 opens the editor activity, 4 sets the song as ringtone, 5 deletes after
- * confirmation and 6 shares. The holder field is package-visible because DeleteConfirmListener
- * reads the activity through it.
+ * spinner's dropdown by reflection, then switches on the action, whose values are the ACTION_
+ * constants below in menu order: queue, add to a playlist, edit tags, open the editor activity, set
+ * the song as ringtone, delete after confirmation and share. The holder field is package-visible
+ * because DeleteConfirmListener reads the activity through it.
  */
 final class SongMenuListener implements ItemActionListener {
+   // Each action value is the entry's position in the row's menu, so this order must match the
+   // order of the menu entries.
+   private static final int ACTION_QUEUE = 0;
+   private static final int ACTION_ADD_TO_PLAYLIST = 1;
+   private static final int ACTION_EDIT_TAGS = 2;
+   private static final int ACTION_OPEN_EDITOR = 3;
+   private static final int ACTION_SET_RINGTONE = 4;
+   private static final int ACTION_DELETE = 5;
+   private static final int ACTION_SHARE = 6;
+
    final SearchResultViewHolder holder;
 
    SongMenuListener(SearchResultViewHolder holder, SearchActivity activity) {
@@ -34,9 +44,74 @@
       // position.
       Song song = (Song)SearchActivity.getResultsAdapter(this.holder.activity).getItem(pos);
 
-      // Invoke the spinner's hidden onDetachedFromWindow to dismiss its open dropdown
+      // Close the open dropdown first; the chosen action runs whether or not that succeeds.
+      this.dismissMenu();
+
+      switch(action) {
+         case ACTION_QUEUE:
+            // Queueing needs a bound service; otherwise the choice has no effect.
+            if (SearchActivity.getService(this.holder.activity) != null) {
+               SearchActivity.getService(this.holder.activity).addToQueue(song);
+            }
+            break;
+         case ACTION_ADD_TO_PLAYLIST:
+            PlaylistPickerDialog pickerFragment = PlaylistPickerDialog.newInstance();
+            // The picker keeps a reference to itself through its listener so that it can be shown
+            // again after a new playlist is created.
+            pickerFragment.callback = new PlaylistPickerListener(this.holder, song, pickerFragment);
+            pickerFragment.show(this.holder.activity.getSupportFragmentManager(), "pick_playlist");
+            break;
+         case ACTION_EDIT_TAGS:
+            EditTagsDialog tagsFragment = EditTagsDialog.newInstance(song);
+            // The holder's callback reloads search results once tags are saved.
+            tagsFragment.listener = this.holder.callback;
+            tagsFragment.show(this.holder.activity.getSupportFragmentManager(), "edit_tags");
+            break;
+         case ACTION_OPEN_EDITOR:
+            // The playback service's source is set to "SearchActivity" before the editor starts.
+            PlaybackService.getInstance().setSource("SearchActivity");
+            // An EDIT intent carrying the song path as a Uri plus the name, artist and album
+            // extras, aimed at RingtoneEditActivity in this package, started with request code 1.
+            Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(song.path));
+            intent.putExtra("song_name", song.title);
+            intent.putExtra("artist_name", song.artist);
+            intent.putExtra("album_id", song.albumId);
+            intent.setClassName(this.holder.activity.getPackageName(), RingtoneEditActivity.class.getName());
+            this.holder.activity.startActivityForResult(intent, 1);
+            break;
+         case ACTION_SET_RINGTONE:
+            // Runs only when MainActivity.isRingtoneAllowed reports permission; otherwise the
+            // choice has no effect.
+            if (MainActivity.isRingtoneAllowed(this.holder.activity)) {
+               RingtoneSetter.setAsRingtone(this.holder.activity, song);
+            }
+            break;
+         case ACTION_DELETE:
+            // The title is quoted in the prompt; for a song titled Foo, it reads the delete text
+            // followed by "Foo"?.
+            if (song != null) {
+               ConfirmDialog confirmDialog = new ConfirmDialog(
+                  this.holder.activity,
+                  this.holder.activity.getString(R.string.delete_song_title),
+                  this.holder.activity.getString(R.string.delete_song_content) + " \"" + song.title + "\"?",
+                  new DeleteConfirmListener(this, song)
+               );
+               confirmDialog.show();
+            }
+            break;
+         case ACTION_SHARE:
+            // Last case, so it needs no break.
+            PermissionUtils.shareSong(this.holder.activity, song);
+      }
+   }
+
+   /**
+    * Dismisses the menu spinner's open dropdown by invoking the spinner's hidden
+    * onDetachedFromWindow. Each reflective failure is only printed and never thrown, so the caller
+    * goes on to run the chosen action.
+    */
+   private void dismissMenu() {
       try {
-         // Each reflective failure is only printed, and the chosen action still runs.
          Method onDetachMethod = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
          onDetachMethod.setAccessible(true);
          onDetachMethod.invoke(this.holder.presetsSpinner);
@@ -49,62 +124,5 @@
       } catch (InvocationTargetException e) {
          e.printStackTrace();
       }
-
-      switch(action) {
-         case 0:
-            // Queueing needs a bound service; otherwise the choice has no effect.
-            if (SearchActivity.getService(this.holder.activity) != null) {
-               SearchActivity.getService(this.holder.activity).addToQueue(song);
-            }
-            break;
-         case 1:
-            PlaylistPickerDialog pickerFragment = PlaylistPickerDialog.newInstance();
-            // The picker keeps a reference to itself through its listener so that it can be shown
-            // again after a new playlist is created.
-            pickerFragment.callback = new PlaylistPickerListener(this.holder, song, pickerFragment);
-            pickerFragment.show(this.holder.activity.getSupportFragmentManager(), "pick_playlist");
-            break;
-         case 2:
-            EditTagsDialog tagsFragment = EditTagsDialog.newInstance(song);
-            // The holder's callback reloads search results once tags are saved.
-            tagsFragment.listener = this.holder.callback;
-            tagsFragment.show(this.holder.activity.getSupportFragmentManager(), "edit_tags");
-            break;
-         case 3:
-            // The playback service's source is set to "SearchActivity" before the editor starts.
-            PlaybackService.getInstance().setSource("SearchActivity");
-            // An EDIT intent carrying the song path as a Uri plus the name, artist and album
-            // extras, aimed at RingtoneEditActivity in this package, started with request code 1.
-            Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(song.path));
-            intent.putExtra("song_name", song.title);
-            intent.putExtra("artist_name", song.artist);
-            intent.putExtra("album_id", song.albumId);
-            intent.setClassName(this.holder.activity.getPackageName(), RingtoneEditActivity.class.getName());
-            this.holder.activity.startActivityForResult(intent, 1);
-            break;
-         case 4:
-            // Runs only when MainActivity.isRingtoneAllowed reports permission; otherwise the
-            // choice has no effect.
-            if (MainActivity.isRingtoneAllowed(this.holder.activity)) {
-               RingtoneSetter.setAsRingtone(this.holder.activity, song);
-            }
-            break;
-         case 5:
-            // The title is quoted in the prompt; for a song titled Foo, it reads the delete text
-            // followed by "Foo"?.
-            if (song != null) {
-               ConfirmDialog confirmDialog = new ConfirmDialog(
-                  this.holder.activity,
-                  this.holder.activity.getString(R.string.delete_song_title),
-                  this.holder.activity.getString(R.string.delete_song_content) + " \"" + song.title + "\"?",
-                  new DeleteConfirmListener(this, song)
-               );
-               confirmDialog.show();
-            }
-            break;
-         case 6:
-            // Last case, so it needs no break.
-            PermissionUtils.shareSong(this.holder.activity, song);
-      }
    }
 }
